When a command's request class cannot be built, executeCommand hides the cause. Every reflective failure comes back as a bare IllegalStateException, and a constructor that throws shows only as an InvocationTargetException. Failures should name the request and command classes and pass the constructor's own exception through.

executeCommand looks up the request class for the command's class and builds it through getConstructor(Context.class, command.getClass()). Any ReflectiveOperationException is then wrapped in new IllegalStateException(e) with no message of its own, so several different failures look the same. One is a request class missing the expected constructor, which throws NoSuchMethodException. Another is a request class that is not public, which throws IllegalAccessException. A third is a constructor that runs and throws, which throws InvocationTargetException. In that last case the useful exception sits two levels down. For example, if LogonRequest's constructor throws an IllegalArgumentException about a missing field, the caller sees an IllegalStateException whose message is just the text of the InvocationTargetException. The real exception appears only deep in the cause chain.

I want to split the single catch into three. For NoSuchMethodException the message states the rule the field comment already gives for sRequests. It names the request class and says it lacks a (Context, command) constructor, naming the command's simple name. That covers the likely case where a request declares its constructor with a supertype of the command, because getConstructor matches the exact class. For InvocationTargetException I unwrap the cause. A RuntimeException or Error from the constructor is rethrown as itself, because it is the request's own error and it would already be the exception if the request had been built without reflection. A checked cause still gets wrapped, with a message naming both classes. Any other reflective failure falls to a final catch that now also names both classes. I considered wrapping everything with a better message, but a wrapper around a runtime exception from the constructor adds a layer and nothing else.

The one change a caller can notice is that a runtime exception or error thrown by a request constructor now reaches the caller as itself rather than as an IllegalStateException. BaseFragmentActivity probably does not catch either, so a crash simply shows the right exception. The unknown-command IllegalArgumentException stays as it is. The new catch needs an import for java.lang.reflect.InvocationTargetException.

A test should register nothing new. It can check that a request constructor throwing IllegalArgumentException reaches executeCommand's caller as that same exception. It can also check that the NoSuchMethodException message contains the request class name.

@@ -20,6 +20,7 @@
 import com.taltevo.rest.user.SignupCommandByAppKey;
 import com.taltevo.rest.user.VerifyAndLogonCommand;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,22 @@
         RestRequestBase request;
         try {
             request = clazz.getConstructor(Context.class, command.getClass()).newInstance(context, command);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName() + " has no public (Context, "
+                    + command.getClass().getSimpleName() + ") constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("could not create " + clazz.getName() + " for "
+                    + command.getClass().getName(), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not create " + clazz.getName() + " for "
+                    + command.getClass().getName(), e);
         }
         request.setId(id);
         request.setRestCallback(callback);
